In AnswersAdapter, a multiselect or text row forgets what the user entered when it is bound again. A check box goes back to the stored isAnswered flag, although the subject has already received the tap. A recycled text field can show text typed for a different answer, or an answer's stored name in place of the user's edit. The screen then disagrees with the reported answers. Each row should show the user's latest input for its own answer for as long as the adapter lives, including a field the user has emptied. The reported events should stay as they are.

For multiselect and text questions, this adapter reports every change to result but keeps nothing for itself. The multiselect click listener emits the answer with cb.isChecked, and the text watcher emits an Answer whose name is the current text. Neither updates anything that a later bind reads. The holders' set functions fill a row only from data, so binding a row again takes it back to the stored answer. Only select differs: the header comment says that lastChecked and lastCheckedAnswer keep a single button checked across rows.

The multiselect case is easy to follow. Take an answer stored with isAnswered false. The user taps its box, the box shows checked, and the subject receives the answer paired with true. When the row is scrolled away and bound again, set assigns data.isAnswered, so the box shows unchecked. No event goes out, so the consumer still holds true. If the user taps again to repair the display, that sends a second true.

The text case is worse, because set writes the text only when data.isAnswered is true. For an unanswered answer it sets the hint and leaves the content of the field alone. Suppose the user types 5 for answer A and the same view is then reused for unanswered answer B. B's row shows 5 under B's hint, although nothing was entered for B. If the user now appends 6, the watcher emits 56 for B. An answered row has the opposite fault: its text returns to data.name and the user's edit disappears from view.

The hint has a smaller form of the same problem. It is assigned only in the unanswered branch, so a view that moves from an unanswered answer to an answered one keeps the previous answer's name as its hint. Since I am making set describe the row completely, the hint has to be part of it. An answered row in a fresh view currently shows whatever hint the layout supplies, and I want to keep that. The text holder therefore remembers the layout's own hint when it is created and puts it back for answered rows.

The missing piece is a record of input per answer, owned by the adapter. I add two maps: tappedFlags for check boxes and typedTexts for fields. The lookup rule is the same for both: an entry wins if there is one, and otherwise the stored answer decides. Small functions, shownFlag and shownText, hold that rule, so set only has to ask what to show. With A's box tapped to true, shownFlag returns true on every later bind. With 5 typed for A and nothing for B, shownText returns 5 for A and an empty string for B.

I considered writing the input back into the Answer objects. The comment on the multiselect listener says outright that the stored isAnswered is not changed, and QuestionsAdapter passes a LinkedList built from data.answers, so the Answer objects themselves are shared with the question data. Changing them could alter what other code reads. For text it would also replace the name, which an unanswered row needs as its hint. A record private to the adapter avoids both effects.

Keeping the state in the holder would not work either, because a holder belongs to a view and not to an answer. The stale text comes precisely from state that stays with the view. Turning off recycling would hide the symptom at the cost of more views, and any other rebind would still reset the rows.

For the keys I choose IdentityHashMap. Two answers may have equal content, for instance two text fields with the same name, and a map based on equals could merge their input. Position would be another candidate, but it ties the input to a slot, so a change in the list would move the input to the wrong answer. Identity does depend on set receiving the same object that answers[position] returns. That is probably so, since the base class is given the same list, but it is worth checking in EldaTiaRecyclerViewAdapter.

An emptied field needs care. If the user deletes the text of an answered row, the watcher records an empty string, and shownText must return that string and not fall back to the name. The elvis operator does this, since it falls back only on null. The same holds for a box that is stored as answered and then unchecked: the recorded false wins over the stored true.

Filling a field must not count as an edit. The existing set already removes the watcher found in the tag before it touches the text, and I keep that order, so neither a record nor an event comes from a bind. This matters more now that set writes the text of unanswered rows as well. I also call setText only when the field differs from the text to show. A rebind of the row being edited then leaves the cursor alone, because the recorded text already equals the content of the field.

The record is written before result.onNext in both listeners. If a subscriber reacts to the event by refreshing the list, the rebind already finds the new value. With the order reversed, such a refresh could show the old state straight after the tap. The emitted pairs themselves do not change: the answer is built from the same fields, and the flag is still cb.isChecked for a box and the non-blank test for text. Text of two spaces still gives false, although the two spaces are recorded and shown again.

The anonymous TextWatcher inside the when branch now has two duties, so I move it into a private inner class, AnswerWatcher, which receives the item it belongs to. The branch is left with creating the watcher, attaching it and storing it in the tag, and set still finds it there through the same cast to TextWatcher. The empty afterTextChanged and beforeTextChanged move along unchanged. The public constructor keeps its three parameters, so the call in QuestionsAdapter compiles as before.

There is a limit that I accept. The records live exactly as long as the adapter, so if QuestionsAdapter creates a new AnswersAdapter when a question is bound again, the new one starts from the stored answers. Carrying input across adapters would need an owner outside this class, and that is a separate decision. Select is not part of this work, since its selection is already kept in lastCheckedAnswer.

A test should bind one holder to two answers in turn. For multiselect, it taps A's box, binds the holder to B and then to A again, and expects B's stored flag, a checked box for A and exactly one event. For text, it types 5 for A, expects B to be empty under its own hint, and expects 5 when A returns. Further cases should clear an answered field and expect it to stay empty, check that an answered row following an unanswered one gets the layout's hint back, and check that binding alone emits nothing.

@@ -4,7 +4,9 @@
  * view type is the layout id from type(), and viewHolder inflates that layout and builds a holder
  * whose set fills the row from an answer. onBindViewHolder then wires the listeners. For select,
  * the adapter-wide lastChecked and lastCheckedAnswer keep a single radio button checked across
- * rows, and a switch emits false for the old answer before true for the new one.
+ * rows, and a switch emits false for the old answer before true for the new one. For multiselect
+ * and text, the adapter records the user's latest input per answer, and a row that is bound again
+ * shows that input; the stored answer only decides what is shown before the first change.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.tasks
 
@@ -25,6 +27,7 @@
 import kotlinx.android.synthetic.main.view_answers_multiselect_item.view.*
 import kotlinx.android.synthetic.main.view_answers_select_item.view.*
 import kotlinx.android.synthetic.main.view_answers_text_item.view.*
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class AnswersAdapter(
@@ -44,6 +47,19 @@
     private var lastCheckedAnswer: Answer? = null
 
     /**
+     * Latest state of each check box the user tapped. An answer without an entry was not tapped
+     * yet, so its stored isAnswered still applies. Keys are compared by identity, so two answers
+     * with equal content keep separate entries.
+     */
+    private val tappedFlags = IdentityHashMap<Answer, Boolean>()
+
+    /**
+     * Latest text of each field the user edited. An empty text is kept as well, so a cleared field
+     * stays empty. Keys are compared by identity, as in tappedFlags.
+     */
+    private val typedTexts = IdentityHashMap<Answer, String>()
+
+    /**
      * Every row of one adapter shares one view type, the layout id of the question type, for
      * example view_answers_select_item for select.
      */
@@ -54,6 +70,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EldaTiaViewHolder<Answer> =
             questionType.viewHolder(parent)
+
+    /**
+     * State of the answer's check box: the latest tap if there was one, otherwise the stored flag.
+     */
+    private fun shownFlag(answer: Answer) = tappedFlags[answer] ?: answer.isAnswered
+
+    /**
+     * Content of the answer's text field: the latest typed text if the field was edited. Before
+     * that, an answered one shows its name and an unanswered one is empty, since its name is the
+     * hint.
+     */
+    private fun shownText(answer: Answer) =
+            typedTexts[answer] ?: if (answer.isAnswered) answer.name else ""
 
     override fun onBindViewHolder(holder: EldaTiaViewHolder<Answer>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -93,36 +122,27 @@
             }
 
             // The box has already toggled when the click arrives, so unchecking emits false; the
-            // stored isAnswered is not changed.
+            // stored isAnswered is not changed. The tap is recorded before it is emitted, so a
+            // rebind triggered by the event already shows it.
             QuestionType.multiselect -> holder.itemView.answerCheckBox.setOnClickListener { view ->
                 val cb = (view as CheckBox)
+                tappedFlags[item] = cb.isChecked
                 result.onNext(Answer(item.index, item.name, item.typeDeclaration) to cb.isChecked)
             }
 
-            // Every edit emits an answer whose name is the current text; the flag is true only for
-            // non-blank text, so "  " gives false.
+            // The row is already filled here, so the watcher sees only the user's edits.
             // The watcher is kept in the tag, so a rebind of the row removes it first.
-            QuestionType.text -> holder.itemView.answerText.addTextChangedListener(object : TextWatcher {
-                // The answer carries the whole current text, not only the changed span, so the
-                // last event always holds the full input.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    result.onNext(
-                            Answer(item.index, text.toString(), item.typeDeclaration) to text.isNullOrBlank().not()
-                    )
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-            }.also { holder.itemView.answerText.tag = it })
-        }
-    }
-
-    /**
-     * The lambda inflates without attaching, leaving that to the RecyclerView.
+            QuestionType.text -> holder.itemView.answerText.apply {
+                val watcher = AnswerWatcher(item)
+                addTextChangedListener(watcher)
+                tag = watcher
+            }
+        }
+    }
+
+    /**
+     * The lambda inflates without attaching, leaving that to the RecyclerView. The multiselect and
+     * text holders fill the whole row in set, so nothing of the answer shown before remains.
      */
     fun QuestionType.viewHolder(parent: ViewGroup): EldaTiaViewHolder<Answer> {
         val getView = { id: Int ->
@@ -141,22 +161,27 @@
             QuestionType.multiselect -> object : EldaTiaViewHolder<Answer>(getView(type())) {
                 override fun set(data: Answer) {
                     itemView.answerCheckBox.text = data.name
-                    // The box starts from the stored flag, so a row rebound later shows that flag
-                    // rather than the last tap.
-                    itemView.answerCheckBox.isChecked = data.isAnswered
+                    // The box starts from the stored flag, and a row rebound after a tap shows
+                    // that tap.
+                    itemView.answerCheckBox.isChecked = shownFlag(data)
                 }
             }
 
             QuestionType.text -> object : EldaTiaViewHolder<Answer>(getView(type())) {
+                // The layout's own hint, put back when an answered row reuses the view of an
+                // unanswered one.
+                private val layoutHint = itemView.answerTextLayout.hint
+
                 override fun set(data: Answer) {
+                    // The old watcher goes first, so filling the row is neither recorded nor
+                    // emitted.
                     (itemView.answerText.tag as? TextWatcher)?.let { itemView.answerText.removeTextChangedListener(it) }
-                    val hint = data.name
-                    // An answered row shows the name as its text; an unanswered one shows it only
-                    // as the hint.
-                    if (data.isAnswered) {
-                        itemView.answerText.setText(hint)
-                    } else {
-                        itemView.answerTextLayout.hint = hint
+                    // Only an unanswered row shows the name as its hint.
+                    itemView.answerTextLayout.hint = if (data.isAnswered) layoutHint else data.name
+                    // An equal text is left alone, so a rebind during typing keeps the cursor.
+                    val shown = shownText(data)
+                    if (itemView.answerText.text.toString() != shown) {
+                        itemView.answerText.setText(shown)
                     }
 
                     itemView.answerText.apply {
@@ -181,5 +206,27 @@
         QuestionType.text -> R.layout.view_answers_text_item
     }
 
+    /**
+     * Records and emits every edit of one answer's text field. The emitted answer has the current
+     * text as its name; the flag is true only for non-blank text, so "  " gives false.
+     */
+    private inner class AnswerWatcher(private val item: Answer) : TextWatcher {
+        // The answer carries the whole current text, not only the changed span, so the last event
+        // always holds the full input. It is recorded before it is emitted, as for a check box.
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = text.toString()
+            typedTexts[item] = typed
+            result.onNext(
+                    Answer(item.index, typed, item.typeDeclaration) to text.isNullOrBlank().not()
+            )
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     private class NoSuchRecyclerViewTypeException : RuntimeException("There is no such view type.")
 }
